The picker resolves ids by option name, so it goes wrong whenever two options share a name. In tree mode, the id given to OnCompleteListener1 is the first stored node with the chosen name, which may sit on a different branch. In URL mode, the parent id for the next fetch and the final reported id come from a single name-to-id map. If the same name appears at another level or under another parent, the wrong id is sent or reported. Ids should follow the row the user actually chose. Name lookup should only be a fallback.

Both modes lose information the picker already has. Every click stores the chosen row index in recorderPosition under the tab's level, and the options on screen come from a known source: the PickerTree hierarchy in tree mode, or the fetched PickerString list in URL mode. The ids, though, are recovered from the displayed name afterwards. Two options with the same text cannot be told apart that way.

In tree mode, the finishing branch of PickerTree reads the last tab's text as name and calls onCompleteListener1.onComplete(name, findTreeId(name)). findTreeId scans ids, a flat list of "name,id" strings. ids grows as levels are opened, and the contains check only suppresses exact duplicates of the same "name,id" pair. With duplicate names, the earliest entry wins. Take two districts both named "城区", one with id 1 under the first city the user opened and one with id 2 under a second city. Suppose the user first opens the first city, goes back, and finishes on the second city's "城区". ids then holds "城区,1" before "城区,2", so the listener receives 1 although the chosen node's id is 2. Repeated district or town names under different parents are common in region data, so this is not an exotic case.

URL mode has the same flaw, and it reaches the network too. In onResponse every fetched name is written into pickerStringIDs. The guard is containsValue(name), which tests a name against the stored ids, so in practice every name overwrites its earlier entry and the map holds the last fetched id for each name. PickerString then builds the parent id for the next request as pickerStringIDs.get(chosen name). Suppose level 0 has an option "X" with id "1", and one of its children at level 1 is also called "X" with id "5". After the level 1 fetch, the map says X→"5". If the user returns to tab 0 and picks "X" again, the request for level 1 carries {"id": "5"}, and the server returns the children of the wrong node. The final id given to onCompleteListener1 has the same problem.

The fix in both modes is to derive ids from the recorded path instead of from text. Tree mode needs no new storage. recorderPosition.get(0) selects the root in pickerTrees, and each later level's index selects a child from the previous node's getChildren(). This walk mirrors what getChild already does to find the next level's options. I want a small private helper that walks until the first level without a recorded choice and returns String.valueOf of the last chosen node's id, or the root's id if only level 0 is chosen. String.valueOf gives the same text that the "name,id" concatenation in ids produces today, so callers that compare these ids with entries from getIds see the same format.

URL mode needs the ids kept next to the names. mData already holds one name list per level, and onResponse fills it. I add a parallel SparseArrayCompat of id lists, filled in the same loop and put under the same position at the same moment as mData. Like mData, it is not trimmed in PickerString, and the next successful fetch overwrites it. It therefore stays aligned with mData by construction, and a second helper can return the id at the recorded index for a level.

There is a subtlety in PickerString's order of work. It trims recorderPosition before it either fetches or finishes. On a normal click, position is currentPosition + 1, so the current level's choice survives the trim. On the failure path, though, onResponse sets isSpical and calls PickerString(0), and removeAtRange(0, …) clears every recorded choice before the finishing branch runs. If I looked up the chosen id after the trim, that path would always get null. So I read the current level's chosen id once, before the trim, and use that value both as the parent id for the fetch and as the id reported when the picker finishes. On the finishing paths, the last tab is the current level's tab once the later tabs are removed, so the id read this way belongs to the name that is reported.

Why not repair the name map instead, for example by switching containsValue to containsKey, or by keying it on level plus name? containsKey would make the first fetched id win instead of the last, which is just as wrong for repeated names. It would also change what getPickString returns to callers that read the live map. Keying by level still fails for equal names under the same parent at the same level. The index is the only thing that identifies the row unambiguously, so I leave pickerStringIDs and ids exactly as they are filled today. That keeps getPickString and getIds unchanged for their users, since some activities iterate getIds directly, and the name lookups stay as fallbacks.

The fallbacks matter in a few edge cases. The tree walker returns null if no root is recorded or if an index falls outside a children list. In that case PickerTree falls back to findTreeId(name), which preserves today's behaviour. In URL mode, if the level has no stored ids or no recorded index, the reported id falls back to getPickString().get(name) as before. The fetch simply passes the path-derived id. Because mData and the id lists are written together, the fetch case should always find an id when a row was clicked.

Nothing else changes. onComplete on OnCompleteListener still receives the same joined or last-tab text, mView gets the same text, dismiss still happens in the same places, and the confirm button logic is untouched. The only differences a caller can notice are in the id argument of OnCompleteListener1 and in the id posted to the level URLs, and those now match the chosen row whenever names repeat. When names are unique, the path-derived id equals what the name lookup returned, so existing screens with unique options behave exactly as before.

Several comments become false and need mending. The field comment on pickerStringIDs claims it supplies the parent id and the final id. The PickerTree doc says the last name is reported with its id from ids. The inline comment before getData describes a lookup by name. The OnCompleteListener1 doc says ids come from ids or the name map. Each of these should now describe the path-based id and the name lookup as a fallback.

One assumption underlies the URL fix: currentPosition at response time is still the level that was clicked. That holds as long as the user does not switch tabs while a fetch is in flight, which the present name-based code also assumes implicitly. A later request also cancels the pending one through the shared tag, which probably keeps the window small.

A test for tree mode should build two branches whose leaves share a name but have different ids. It should choose the second branch's leaf after visiting the first branch, with simple(false) so the finish runs, and assert that OnCompleteListener1 receives the second leaf's id. For URL mode, a stubbed server should return a level 0 option whose name also appears among its children with a different id. After reselecting that option on tab 0, the test should assert that the posted body carries the level 0 id. A third case should force an empty response and check that the finish reports the clicked row's id even though every recorded choice has been cleared by then.

@@ -76,10 +76,16 @@
      */
     private List<String> stringUrls = new ArrayList<>();
     /**
-     * Maps fetched option names to their ids across all levels. It supplies the parent id for the
-     * next fetch and the id of the final name for onCompleteListener1.
+     * Maps fetched option names to their ids across all levels. Names can repeat across parents
+     * and levels, so it serves only as a fallback when a chosen row's id cannot be read from
+     * mDataIds.
      */
     private ArrayMap<String, String> pickerStringIDs = new ArrayMap<>();
+    /**
+     * Option ids per level in URL mode, keyed and ordered like mData, so a recorded row index
+     * gives the id of exactly that row. Like mData it is overwritten when a level's fetch returns.
+     */
+    private SparseArrayCompat<List<String>> mDataIds = new SparseArrayCompat<>();
     private Button cancel, sure;
     /**
      * Tab position of the level being shown; onItemClick opens currentPosition + 1.
@@ -434,6 +440,45 @@
     }
 
     /**
+     * Follows the recorded indexes from the chosen root down to the deepest chosen level and
+     * returns that node's id, so repeated names on different branches give their own ids. It
+     * returns null when no root is chosen or a recorded index does not fit the tree.
+     */
+    private String chosenTreeId() {
+        Integer rootIndex = recorderPosition.get(0);
+        if (rootIndex == null || rootIndex < 0 || rootIndex >= pickerTrees.size()) {
+            return null;
+        }
+        PickerTree root = pickerTrees.get(rootIndex);
+        if (recorderPosition.get(1) == null) {
+            return String.valueOf(root.getId());
+        }
+        List<PickerTree.Children> children = root.getChildren();
+        PickerTree.Children chosen = null;
+        for (int i = 1; recorderPosition.get(i) != null; i++) {
+            if (children == null || recorderPosition.get(i) < 0 || recorderPosition.get(i) >= children.size()) {
+                return null;
+            }
+            chosen = children.get(recorderPosition.get(i));
+            children = chosen.getChildren();
+        }
+        return String.valueOf(chosen.getId());
+    }
+
+    /**
+     * Returns the id of the row recorded for the given level in URL mode, or null when that level
+     * has no choice or no stored ids.
+     */
+    private String chosenStringId(int level) {
+        Integer index = recorderPosition.get(level);
+        List<String> levelIds = mDataIds.get(level);
+        if (index == null || levelIds == null || index < 0 || index >= levelIds.size()) {
+            return null;
+        }
+        return levelIds.get(index);
+    }
+
+    /**
      * Starts from the chosen root's children, follows each recorded index from level 1 down, and
      * returns the list at the first level without a recorded choice. Example: with {0:2, 1:4}, it
      * takes child 4 of root 2, finds no index at level 2, and returns that child's children. It
@@ -532,8 +577,8 @@
      * Tree-mode step for opening a level. Once a choice exists, it drops later tabs, choices and
      * lists, looks up the children of the chosen path and, if found, stores them under a new
      * selected placeholder tab. If no list exists for the position, the path is complete: outside
-     * simple mode, the joined tab texts are reported, and the last name is reported with its id
-     * from ids.
+     * simple mode, the joined tab texts are reported, and the last name is reported with the id of
+     * the node reached by the recorded path, falling back to the name lookup in ids.
      */
     private void PickerTree(int position) {
 
@@ -591,7 +636,10 @@
                     mOnCompleteListener.onComplete(sb.toString());
                 }
                 if (onCompleteListener1 != null) {
-                    onCompleteListener1.onComplete(name, findTreeId(name));
+                    // The id comes from the recorded path; the name lookup is kept only as a
+                    // fallback, since names can repeat on different branches.
+                    String id = chosenTreeId();
+                    onCompleteListener1.onComplete(name, id != null ? id : findTreeId(name));
 
                 }
                 if (mView != null) {
@@ -615,14 +663,16 @@
                     mTabLayout.removeTabAt(currentPosition + 1);
                 }
             }
-            // mData is not trimmed here; the next successful fetch overwrites the entry for this
-            // position.
+            // mData and mDataIds are not trimmed here; the next successful fetch overwrites the
+            // entries for this position. The current level's chosen id is read before the choices
+            // are trimmed, because after a failed fetch this runs with position 0 and clears them all.
+            String chosenId = chosenStringId(currentPosition);
             recorderPosition.removeAtRange(position, recorderPosition.size() - position + 1);
             if (position < stringUrls.size() && !isSpical) {
 
-                // The parent id is looked up by the name chosen on the current level. For example,
-                // choosing row 3 of level 0 sends the stored id of that name to stringUrls[1].
-                getData(stringUrls.get(position), pickerStringIDs.get(mData.get(currentPosition).get(recorderPosition.get(currentPosition))), position);
+                // The parent id is the stored id of the row chosen on the current level. For
+                // example, choosing row 3 of level 0 sends the id of that row to stringUrls[1].
+                getData(stringUrls.get(position), chosenId, position);
 
             } else {
                 // Outside simple mode, the joined tab texts go to onComplete and the TextView.
@@ -638,7 +688,7 @@
                     }
                     String name = mTabLayout.getTabAt(mTabLayout.getTabCount() - 1).getText().toString();
                     if (onCompleteListener1 != null) {
-                        onCompleteListener1.onComplete(name, getPickString().get(name));
+                        onCompleteListener1.onComplete(name, chosenId != null ? chosenId : getPickString().get(name));
                     }
                     if (mView != null) {
                         mView.setText(sb.toString());
@@ -650,7 +700,7 @@
                     }
                     String name = mTabLayout.getTabAt(mTabLayout.getTabCount() - 1).getText().toString();
                     if (onCompleteListener1 != null) {
-                        onCompleteListener1.onComplete(name, getPickString().get(name));
+                        onCompleteListener1.onComplete(name, chosenId != null ? chosenId : getPickString().get(name));
                     }
                     if (mView != null) {
                         if (mTabLayout.getTabAt(mTabLayout.getTabCount() - 1) != null && mTabLayout.getTabAt(mTabLayout.getTabCount() - 1).getText() != null) {
@@ -695,15 +745,19 @@
                         if (response.getSuccess().equals("1") && response.getData().size() > 0) {
                             isSpical = false;
                             List<String> pickerString = new ArrayList<>();
+                            List<String> pickerStringId = new ArrayList<>();
                             for (PickerString pickerStrings : response.getData()) {
                                 if (!pickerStringIDs.containsValue(pickerStrings.getString())) {
                                     pickerStringIDs.put(pickerStrings.getString(), pickerStrings.getStringId());
                                 }
                                 pickerString.add(pickerStrings.getString());
+                                // Kept in the same order as the names, so a row index gives its id.
+                                pickerStringId.add(pickerStrings.getStringId());
                             }
                             // Stored before the tab is added, because selecting the new tab reads
                             // mData for its position.
                             mData.put(position, pickerString);
+                            mDataIds.put(position, pickerStringId);
                             mTabLayout.addTab(mTabLayout.newTab().setText("请选择"), position, true);
                             if (mData.get(position) != null) {
                                 mAdapter.clear();
@@ -730,8 +784,9 @@
     }
 
     /**
-     * Receives the final name and its id, looked up in ids in tree mode or in the name-to-id map
-     * in URL mode; the id is null when no match exists.
+     * Receives the final name and the id of the row actually chosen, taken from the recorded path.
+     * Only when that fails is the id looked up by name, in ids in tree mode or in the name-to-id
+     * map in URL mode; the id is null when no match exists.
      */
     public interface OnCompleteListener1 {
         /**
